The crop screen always sends back the cropped picture at whatever pixel size the crop produces. Only the JPEG quality is fixed, at 50. A large crop from a camera photo can still produce a sizeable byte array, and that array is carried through an event to every screen that subscribes to it. A screen that only needs a small avatar has no way to ask for one.

Callers should be able to give an optional limit on the longer side of the result and receive a proportionally shrunk image. Every existing way of opening the screen must keep behaving exactly as it does now.

The menu handler today calls civ_clipview.clip() and compresses the returned bitmap straight to JPEG at quality 50. It stores the bytes in a CutHeadEvent, posts it through J2WHelper, and recycles the bitmap. The bitmap's dimensions are never checked or changed, so the size of the crop alone decides how many pixels end up in bitmapByte. The comment above the compress call says quality 50 was chosen to keep the byte array small. The pixel count is the other half of that cost, and the fragment gives no control over it.

The fragment is opened from several places: the add-customer screen, the picture picker, two make-my-card screens and the profile screen. Each of them passes a path and either a class name or null. Some of these are probably turning the result into a small head image and would gladly take a capped size. Others may want the full crop. So the limit has to be optional and chosen per caller, not a new fixed value inside the fragment.

The natural way in is the same one the fragment already uses for its other inputs: a value in the arguments Bundle, written by a factory method. I will keep getInstance(String, String) with its current signature and make it delegate to a new three-argument getInstance that also takes a maximum side length in pixels. The two-argument form passes 0. That makes every existing call compile unchanged and keeps its current output. The value goes under a private key next to INTENT_CUT_HEAD. Only this class reads it, so it does not need to be public like INTENT_CUT_HEAD.

I could lower the JPEG quality further or make it a parameter instead. That trades away detail at every size. It would still let a large crop send a large image, only a blurrier one. Capping the dimensions bounds the pixel count directly and leaves the existing quality choice alone.

I could also make the crop view itself produce a smaller bitmap. That belongs to ClipImageView, which lives outside this fragment and probably has its own users. Scaling after clip() keeps the change inside the screen whose job is to turn the crop into bytes.

The scaling goes in a small private static helper, scaleToMaxSize. It returns the source unchanged when the limit is zero or negative, or when the longer side already fits. Otherwise it computes one scale factor from the longer side and applies it to both width and height, so the aspect ratio is kept. It then uses Bitmap.createScaledBitmap with filtering on. Each target dimension is rounded and clamped to at least 1, so a very thin crop cannot produce a zero-sized bitmap, which createScaledBitmap rejects.

Memory handling needs care, because the handler already recycles the clipped bitmap after posting. With scaling there may be two bitmaps. I compress whichever one the helper returns. I recycle that one, and I also recycle the original clip when it is a different object. When the helper returns the source itself, the original must not be recycled twice, so the second recycle is guarded by a reference comparison. The comment about recycling after posting must then speak of both bitmaps, because the current wording talks about a single one.

Take a crop from civ_clipview that comes back as 1080 by 1080 pixels. Under the current lines it is compressed at 1080 by 1080 whatever the caller wants. Under the new lines, a caller that passes 300 gets a 300 by 300 image: the scale factor is 300/1080 and both sides round to 300. A caller using the old two-argument getInstance stores 0, the helper returns the same bitmap, and the output is 1080 by 1080 as before.

A non-square case: an 800 by 600 crop with a limit of 400 gives a scale of 0.5 and a 400 by 300 result. The same crop with a limit of 1000 is returned untouched, because the longer side of 800 is already within the limit. The option only ever shrinks and never enlarges a small crop into a blurry larger one.

Nothing else about the flow moves. The event is still posted before the back stack is popped. The class-name argument under "intent_from_class" is still read and used the same way. The menu id check and the true/false return values stay as they are. The rest of initData is untouched, and the path is still read from the bundle with INTENT_CUT_HEAD. CutHeadEvent still carries only the byte array, so subscribers need no change. They will simply receive fewer bytes when a caller asks for a limit.

A test should pin down the helper's behaviour on these edges. A limit of 0 or below returns the very same instance. A bitmap whose longer side equals the limit is also returned as is, since the comparison uses "less than or equal". Landscape and portrait inputs both come out with their longer side equal to the limit and the aspect ratio preserved within rounding. An extreme ratio such as 2000 by 3 with a limit of 100 still yields a height of at least 1. At the fragment level, the two-argument factory should leave the stored limit at 0, so existing screens produce exactly the bytes they produce today.

@@ -33,15 +33,26 @@
 
     public static final String INTENT_CUT_HEAD = "head_path";
 
+    private static final String INTENT_MAX_SIZE = "head_max_size";
+
     /**
      * fromClass names the back-stack entry to return to; a null or empty value means only this
-     * screen is popped.
+     * screen is popped. The cropped image is sent back at its clipped size.
      */
     public static CutHeadFragment getInstance(String path,String fromClass){
+        return getInstance(path, fromClass, 0);
+    }
+
+    /**
+     * Same as getInstance(path, fromClass), but the longer side of the cropped image is shrunk to
+     * at most maxSize pixels, keeping the aspect ratio. A maxSize of zero or less means no limit.
+     */
+    public static CutHeadFragment getInstance(String path,String fromClass,int maxSize){
         CutHeadFragment cutHeadFragment = new CutHeadFragment();
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_CUT_HEAD,path);
         bundle.putString("intent_from_class",fromClass);
+        bundle.putInt(INTENT_MAX_SIZE,maxSize);
         cutHeadFragment.setArguments(bundle);
         return cutHeadFragment;
     }
@@ -70,17 +81,22 @@
         switch (menuItem.getItemId()){
             case R.id.menu_pic:
                 Bitmap bitmap = civ_clipview.clip();
+                // Shrink the clip first when the caller asked for a maximum side length.
+                Bitmap output = scaleToMaxSize(bitmap, getArguments().getInt(INTENT_MAX_SIZE, 0));
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 50 out of 100 gives a smaller byte array to carry in the event, at the
                 // cost of detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                output.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 byte[] bitmapByte = baos.toByteArray();
                 CutHeadEvent cutHeadEvent = new CutHeadEvent();
                 cutHeadEvent.bitmapByte = bitmapByte;
                 J2WHelper.eventPost(cutHeadEvent);
-                // The bytes are already in the array, so the bitmap can be recycled right after
-                // posting.
-                bitmap.recycle();
+                // The bytes are already in the array, so the bitmaps can be recycled right after
+                // posting. The clipped bitmap is recycled separately only if scaling made a copy.
+                output.recycle();
+                if (output != bitmap) {
+                    bitmap.recycle();
+                }
                 String fromClassName = getArguments().getString("intent_from_class");
 
                 // Popping back to the named entry closes this screen together with any others
@@ -98,4 +114,24 @@
 
         return false;
     }
+
+    /**
+     * Shrinks source so that its longer side is at most maxSize pixels, keeping the aspect ratio.
+     * A maxSize of zero or less, or a bitmap that already fits, is returned as is.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        if (maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
